Every accepted search result row recompiles the same six regular expressions while its details text is parsed: three label checks, plus the duration, file size and bitrate extractions. These patterns never change, yet a search returning many rows pays for compiling them again and again, on every search. Row parsing should reuse patterns compiled once, and the outcome for each row must not change. That covers the same length, size and bitrate values, the same treatment of missing labels and whole-number sizes, and the same logging and skipping of rows that fail to parse.

The loop in fetch runs once per result row. For every row the collector accepts, it reads the details text and runs up to six regular expressions over it. Three are label checks through String.matches: ".*Duration:.*:.*", ".*Filesize:.*mb.*" and ".*Bitrate:.*kbps.*". The other three are value extractions through StringUtils.firstMatch with "\\d{1,2}.\\d{1,2}", "\\d+\\.\\d+(?=mb)" and "\\d+(?=kbps)". String.matches compiles its pattern on every call. The extraction helper takes the pattern as a string, so it very probably compiles it on every call too. A page with dozens of rows therefore compiles the same six expressions dozens of times. This is the main per-row cost apart from the jsoup selections.

None of these patterns depends on the row or the query. They are constants written into the source. The natural fix is to compile each one once into a private static final Pattern on the class and use those objects inside the loop. A Pattern is immutable and safe to share between threads. If several searches run at the same time, they can all use the same instances, and each call creates its own Matcher.

For the label checks, String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). Calling matches() on a Matcher from the precompiled pattern therefore has exactly the same meaning. The match must still cover the whole string, and "." still does not cross line breaks.

For the extractions I could keep calling StringUtils.firstMatch and only cache the label checks. That would leave half of the repeated compiling in place. The helper takes a String, so it cannot accept a precompiled Pattern. Instead I add a small private static firstMatch(Pattern, String) to this class. It runs find() once and returns group() on success or null when nothing is found. The existing code checks filesize and quality against null, which strongly suggests the shared helper behaves this way. Its exact contract should still be checked against its implementation before relying on it. I keep StringUtils for join and parseDuration, which do not involve per-row regex compiling here.

Edge cases follow from matching the old behaviour exactly. If the text says "Filesize: 4mb", the label check passes, but the value pattern needs a decimal point, so firstMatch returns null, size stays 0, and the scaling still runs and gives 0. If details is null, the old code threw a NullPointerException inside the try. It was logged and the row was skipped with continue. Pattern.matcher(null) also throws a NullPointerException inside the same try, so that row is still logged and dropped. A NumberFormatException from parseFloat or parseInt stays inside the try as well. The duration value is still passed to parseDuration with ":" as before, including a null when nothing matches, so any failure there behaves as it did.

Take the details text "Duration: 3:45 Filesize: 3.5mb Bitrate: 320kbps". Under the present lines, all three label checks pass. Duration extraction yields "3:45", which parseDuration turns into the length. Size extraction yields "3.5", which becomes 3670016.0 after scaling by 1024 twice. Bitrate extraction yields "320". Under the new lines, the precompiled patterns produce exactly the same substrings and numbers, without compiling anything for this row. For "Duration: 4:10 Filesize: 4mb", the present code gives a size of 0 and a bitrate of 0. The new code gives the same, because the value pattern text is unchanged.

Nothing outside the class needs to change. The class is still created with its no-argument constructor when it is registered. Its public methods, name, key and version stay as they are. The new fields and helper are private. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. The comments in the parsing block still describe the behaviour accurately, so they stay as they are.

A test should feed a few fixed details strings through the parsing and pin the resulting length, size and bitrate. It should cover the full example above, a whole-number file size, missing labels that leave every value at 0, and a row whose details cannot be parsed. That row must be skipped, and the following rows must still be added.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evlazo.core.BaseSource;
 import evlazo.core.ResultCollector;
@@ -33,6 +35,14 @@
  * Search directly, listener is not supported
  */
 public class Mp3JuicesSource extends BaseSource {
+	// Patterns applied to every accepted row; compiled once instead of on each call.
+	private static final Pattern DURATION_LABEL = Pattern.compile(".*Duration:.*:.*");
+	private static final Pattern DURATION_VALUE = Pattern.compile("\\d{1,2}.\\d{1,2}");
+	private static final Pattern FILESIZE_LABEL = Pattern.compile(".*Filesize:.*mb.*");
+	private static final Pattern FILESIZE_VALUE = Pattern.compile("\\d+\\.\\d+(?=mb)");
+	private static final Pattern BITRATE_LABEL = Pattern.compile(".*Bitrate:.*kbps.*");
+	private static final Pattern BITRATE_VALUE = Pattern.compile("\\d+(?=kbps)");
+
 	@Override
 	public String getName() {
 		return "Mp3Juices.com";
@@ -58,23 +68,23 @@
 					double size = 0;
 					String details = HtmlUtils.selectText(info, "span.details");
 					try {
-						if (details.matches(".*Duration:.*:.*")) {
-							String duration = StringUtils.firstMatch(details, "\\d{1,2}.\\d{1,2}");
+						if (DURATION_LABEL.matcher(details).matches()) {
+							String duration = firstMatch(DURATION_VALUE, details);
 							length = StringUtils.parseDuration(duration, ":");
 						}
-						if (details.matches(".*Filesize:.*mb.*")) {
+						if (FILESIZE_LABEL.matcher(details).matches()) {
 							// "Filesize: 3.5mb" yields "3.5". A whole number such as "4mb" does
 							// not match, which leaves size at 0.
-							String filesize = StringUtils.firstMatch(details, "\\d+\\.\\d+(?=mb)");
+							String filesize = firstMatch(FILESIZE_VALUE, details);
 							if (filesize != null) {
 								size = Float.parseFloat(filesize);
 							}
 							// Scales megabytes by 1024 twice, so 3.5 gives 3670016.0.
 							size = 1024 * size * 1024;
 						}
-						if (details.matches(".*Bitrate:.*kbps.*")) {
+						if (BITRATE_LABEL.matcher(details).matches()) {
 							// "320kbps" gives a bitrate of 320.
-							String quality = StringUtils.firstMatch(details, "\\d+(?=kbps)");
+							String quality = firstMatch(BITRATE_VALUE, details);
 							if (quality != null) {
 								bitrate = Integer.parseInt(quality);
 							}
@@ -106,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Returns the first substring of text found by pattern, or null when there is none.
+	 */
+	private static String firstMatch(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
